Binding a found mailing address to its insert statement spells out the same null check for every optional text field and both coordinates. Each copy repeats its parameter position and a temporary name, so a wrong digit in one branch would be easy to miss, and the position order is hard to read against the column list. Please remove that repetition so each of these fields reads as one position paired with one value. The lone optional state id can stay as it is. What gets stored must not change: absent values still go in as SQL NULL, present ones exactly as given, at the same positions.

The binding code handles street2, county, state, postalCode, lat and lng in the same way six times over. Each one copies the property into a `_tmp` local, tests it for null, calls `bindNull` with the position in one branch, and calls `bindString` or `bindDouble` with the same position in the other. The behaviour is right; the shape is the problem. Six lines go to saying "this value belongs at position 6, and it may be absent".

What bothers me most is that the position appears twice per field. If someone renumbers after a column change and updates only the non-null branch, rows with a value look fine, while rows without one put NULL at the wrong position. That kind of slip surfaces only for certain data. The temporary name is also written three times per field, which gives another chance to paste the wrong one, especially between `_tmplat` and `_tmplng`, or between `_tmpstate` and its neighbour `_tmpstateId`.

I want the null decision written once per value type, with the position passed once. Two small private extension functions on `SupportSQLiteStatement` do that: `bindNullableString` and `bindNullableDouble`. Each takes the index and a nullable value, calls `bindNull(index)` when the value is null, and otherwise calls the matching typed bind. The calls then read just like the plain `statement.bindString(7, _tmpaddress.city)` that already sits between street2 and county, so the positions form a column that can be scanned downwards.

The state id at position 9 is the only nullable Long, and I leave its branch alone. A third function for a single call would add more lines than it saves and remove no duplication. If another nullable Long turns up here, that is the moment to give it the same treatment. Until then the explicit branch is clear enough, and both of its calls already agree on position 9.

I considered a few other forms. An inline `?.let { ... } ?: statement.bindNull(6)` is short, but it only works because the bind call returns `Unit` rather than null, and it still writes the position twice. A single function taking `Any?` and switching on the type would cover everything, but it gives up the compile-time match between field and bind method. Overloading the name `bindString` for a nullable argument would compile, yet which function runs would then depend on the nullability of the argument, and that is easy to misread. Distinct names make it plain at the call which columns may hold NULL.

Take an address whose street2 is null and whose county is "Utah". Today the first check calls `bindNull(6)` and the second calls `bindString(8, "Utah")`. With the new lines, `bindNullableString(6, null)` reaches `bindNull(6)`, and `bindNullableString(8, "Utah")` reaches `bindString(8, "Utah")`. The statement receives the same calls in the same order. For coordinates, a lat of 40.25 with a null lng gives `bindDouble(13, 40.25)` followed by `bindNull(14)` both before and after.

Values that are present but look empty need care, because a helper like this invites someone to fold them into NULL. An empty street2 is not null, so it is bound as an empty string at position 6 today, and it must stay that way. A latitude of 0.0 is likewise a real value and goes through `bindDouble(13, 0.0)`. Both functions therefore compare with null and nothing else. Inside them the value is a parameter, so the compiler narrows it to the non-null type in the else branch, which is what the `_tmp` locals are there for now. The property is still read once per field.

The functions are private members placed right after the binding method, so nothing outside gains a new name to depend on. The DAO implementation creates this adapter by passing it only the database, and that keeps working untouched. Other adapters in the program probably repeat the same pattern, and a shared version might be worthwhile, but that would need checking against each of them. I would rather settle the shape here first than widen the visibility on a guess.

A test should pin down the positions more than the helpers. Inserting one address with every optional field set to a distinct value, and another with all of them null, then reading both rows back, would catch a swapped index or a mismatched property. Distinct values matter most for state against postalCode and lat against lng, since those neighbours share a type and a swap would still compile. A third row with an empty street2 and a 0.0 latitude would guard the line between empty and absent. This probably goes most easily through an in-memory Room database.

@@ -37,50 +37,38 @@
         statement.bindLong(3, _tmpaddress.countryId.toLong())
         statement.bindString(4, _tmpaddress.country)
         statement.bindString(5, _tmpaddress.street1)
-        val _tmpstreet2: String? = _tmpaddress.street2
-        if (_tmpstreet2 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpstreet2)
-        }
+        statement.bindNullableString(6, _tmpaddress.street2)
         statement.bindString(7, _tmpaddress.city)
-        val _tmpcounty: String? = _tmpaddress.county
-        if (_tmpcounty == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpcounty)
-        }
+        statement.bindNullableString(8, _tmpaddress.county)
         val _tmpstateId: Long? = _tmpaddress.stateId
         if (_tmpstateId == null) {
             statement.bindNull(9)
         } else {
             statement.bindLong(9, _tmpstateId)
         }
-        val _tmpstate: String? = _tmpaddress.state
-        if (_tmpstate == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpstate)
-        }
-        val _tmppostalCode: String? = _tmpaddress.postalCode
-        if (_tmppostalCode == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmppostalCode)
-        }
+        statement.bindNullableString(10, _tmpaddress.state)
+        statement.bindNullableString(11, _tmpaddress.postalCode)
         // formatted is non-null in MoveAddress and is bound directly, with no null branch.
         statement.bindString(12, _tmpaddress.formatted)
-        val _tmplat: Double? = _tmpaddress.lat
-        if (_tmplat == null) {
-            statement.bindNull(13)
+        statement.bindNullableDouble(13, _tmpaddress.lat)
+        statement.bindNullableDouble(14, _tmpaddress.lng)
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is absent; an empty string is kept as is. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindDouble(13, _tmplat)
+            bindString(index, value)
         }
-        val _tmplng: Double? = _tmpaddress.lng
-        if (_tmplng == null) {
-            statement.bindNull(14)
+    }
+
+    /** Binds [value] at [index], or SQL NULL when it is absent; 0.0 is kept as is. */
+    private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindDouble(14, _tmplng)
+            bindDouble(index, value)
         }
     }
 }
